Binding the FAQ detail layout to a root that is not a ScrollView fails with a bare ClassCastException that names no view and no layout. This happens, for example, when a variant of the layout has a different root. The binding should reject such a root with a clear invalid-argument error that names the actual root type. Missing child views should still be reported exactly as they are today.

bind looks up four children by id and treats the root itself as scrollContent, because findChildViewById only searches below the root. The root is cast to ScrollView right after the icon_view lookup, and the final return casts it a second time. When a caller hands in a root of another type, for instance one from a layout variant whose top element was changed, the first cast throws a ClassCastException. The stack trace then points into binding internals, and nothing says which expectation was broken. A null root is a separate case: rootView is annotated NonNull, so I leave that alone.

I want an explicit instanceof check at the exact spot where the cast happens now, not at the top of bind. Putting it first would change which error a broken root produces when icon_view is also missing. Today that case gives the "Missing required view with ID" NullPointerException, and I want to keep that order. The check throws IllegalArgumentException, which fits a caller passing an unusable root. Its message ends with the root's class name, built with concat like the missing-id message below. After the check the cast cannot fail. The return can then pass scrollContent for both rootView and scrollContent, instead of casting again, so the two fields stay the same object as the field comment promises.

The old comment about ClassCastException becomes false and needs rewriting. The comment above the return should say the root has already been checked. The fragment binds through viewBinding(FragmentFaqDetailBinding::bind), and it still gets the same binding for a proper ScrollView root. A ScrollView subclass still passes, because instanceof accepts subclasses. A test should pin three cases: a FrameLayout root with all four children gives IllegalArgumentException; the same root with icon_view missing still gives the NullPointerException; a correct root yields rootView == scrollContent.

Take a FrameLayout root that contains icon_view. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ScrollView but was: android.widget.FrameLayout". For a ScrollView root with all children, both versions return a binding whose rootView and scrollContent are that same ScrollView.

@@ -90,8 +90,13 @@
         break missingId;
       }
 
-      // This is not looked up, because findChildViewById searches only below the root. The cast
-      // throws ClassCastException if the root is not a ScrollView.
+      // This is not looked up, because findChildViewById searches only below the root. A root of
+      // any other type is rejected here, after the icon lookup, so that a missing icon_view is
+      // still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollContent = (ScrollView) rootView;
 
       id = ViewIds.faq_title_text;
@@ -113,8 +118,8 @@
       }
 
       // Reached only when all four lookups returned a view. rootView and scrollContent get the
-      // same object.
-      return new FragmentFaqDetailBinding((ScrollView) rootView, iconView, scrollContent,
+      // same object, already checked above to be a ScrollView.
+      return new FragmentFaqDetailBinding(scrollContent, iconView, scrollContent,
           titleText, bodyText, tvDetailsUpper);
     }
     // Runs only after a break. The exception text ends with the full resource name of the missing
